Text shapes on the whiteboard always lay their lines out from the leading edge. A label with several lines of different length cannot be centred or lined up on the opposite side, whether or not a maximum line width is set. Please let callers choose the horizontal alignment of a text shape's lines and read it back, and carry the choice over when one text shape is copied from another. The reported text width must still match where the text is drawn. Shapes that never choose an alignment must draw exactly as today. Sending alignment through shape conversion is separate work.

The drawing code builds a `StaticLayout` in one of two ways. From Android M it goes through `StaticLayout.Builder` and sets nothing beyond the text, the paint and the width, so the alignment is whatever the builder defaults to, which is `ALIGN_NORMAL`. On older versions the constructor gets `Layout.Alignment.ALIGN_NORMAL` written out. Either way the caller has no say, and a shape with a long first line and a short second line always starts both at the leading edge. The style state kept beside it covers bold, italic and maximum line width, and nothing about alignment.

The obvious step is to pass a different alignment to both branches, but that alone breaks in the unwrapped case. The width comes from `maxLineWidth` when it is positive and from `MAX_WIDTH` otherwise, and `MAX_WIDTH` saturates at `Integer.MAX_VALUE` after the cast. `ALIGN_NORMAL` hides this for left-to-right text, because the lines start at zero however wide the layout is. Centring inside that width would put the text roughly a billion pixels to the right, so the shape would simply vanish.

The wrapped case has a quieter version of the same problem. `getTextWidth` returns the smaller of `measureWidestLine()` and `layout.getWidth()`, divided by the scale. That is a width counted from the layout's left edge, and it is only honest if the text really starts there. Text aligned to the opposite side of a layout wider than itself would sit outside the span that number describes. The width recorded for hit testing is probably worked out in the same way, so selection would drift off the glyphs too.

Both problems go away if an aligned layout is never wider than its text. I therefore narrow the layout to the widest line whenever the alignment is not `ALIGN_NORMAL`, and use the wrap width as an upper limit. If the text is narrower than the limit, the lines align against each other in a box that fits them. If it is wider, the layout keeps the wrap width and the text wraps as it does now. The other route is to keep the wide layout and compensate with an offset at draw time and in every measurement. That spreads the correction over several places and loses float precision at the unwrapped width, so I prefer to settle it once, before the layout is built.

Take two lines measuring 50 and 10 pixels at scale 1 with no maximum width. Today the layout is 2147483647 wide and both lines start at 0. With `ALIGN_CENTER` the new layout is 50 wide, the first line still starts at 0 and the second starts at 20. With `ALIGN_OPPOSITE` the second starts at 40. The reported width is 50 in all three cases.

Now take a `maxLineWidth` of 200 at `scaleX` 1.5, which gives a limit of 300 pixels. For text whose widest line is 180, the default alignment keeps the 300 pixel layout, while an aligned one gets 180, and `getTextWidth(1.5)` is 120 in both. Without the narrowing, that 180 pixel line aligned to the opposite side would occupy 120 to 300 while the reported span runs from 0 to 180. If the widest line is 500, both layouts stay at 300 and wrap there.

For the measurement I use `Layout.getDesiredWidth` and not `measureWidestLine()`. It measures paragraphs by the layout's own rules, tabs included, so the narrowed width should not cause a line break that was not there before. Rounding up matters for the same reason: a widest line of 180.4 pixels in a 180 pixel layout could wrap. With the ceiling, the layout is less than one pixel wider than the text, which does no harm to the reported width.

I keep the public type as `Layout.Alignment`, since the file already uses it and it covers the three useful cases. Its normal and opposite sides follow the paragraph direction, so for right-to-left text the opposite side is the left, and the setter's comment should say so. A null alignment goes back to the default, which keeps the field always usable. The layout is rebuilt during drawing, so a new alignment shows at the next draw, and until then the old layout is what gets measured.

The default must be an exact no-op. With `ALIGN_NORMAL` the width goes through untouched, and the builder is told the alignment it already assumed. The existing callers set text, bold, italic and size on a `TextShape` and never an alignment, so they stay on that path. `copyShape` has to take the new value along with the other style fields, or a copied label would silently fall back. The converter moves text, style and font size between shape and model but has no alignment there, so an aligned label sent that way probably arrives with the default.

Tests should pin down that an untouched shape still gets the full wrap width, that an unwrapped centred shape ends up with a layout as wide as its longest line, and that text wider than the limit still wraps at the limit. A further check should confirm that `getTextWidth` agrees between alignments for short text, and that copying a shape preserves the choice.

@@ -45,6 +45,11 @@
     private boolean isFontWeight = false; //是否加粗
     private boolean isFontItalic = false; //是否斜体
     private float maxLineWidth; //最大换行宽度
+    /**
+     * Horizontal alignment of the lines relative to each other. The source point stays the
+     * top-left corner of the text box whatever the alignment is.
+     */
+    private Layout.Alignment textAlignment = Layout.Alignment.ALIGN_NORMAL; //对齐方式
 
     /**
      * Holds the mapped screen position, as of the last draw.
@@ -67,6 +72,7 @@
         isFontItalic = textShape.getFontItalic();
         isFontWeight = textShape.getFontWeight();
         maxLineWidth = textShape.getMaxLineWidth();
+        textAlignment = textShape.getTextAlignment();
     }
 
     @Override
@@ -97,6 +103,13 @@
         return maxLineWidth;
     }
 
+    /**
+     * 获取文本的对齐方式, 默认为ALIGN_NORMAL
+     */
+    public Layout.Alignment getTextAlignment() {
+        return textAlignment;
+    }
+
     public String getText() {
         return mText;
     }
@@ -125,6 +138,21 @@
             return 0;
         else
             return Math.min(measureWidestLine(), layout.getWidth()) / scale;
+    }
+
+    /**
+     * Returns the width in pixels to build the layout with, given the scaled wrap width.
+     */
+    private int resolveLayoutWidth(int wrappedWidth) {
+        if (textAlignment == Layout.Alignment.ALIGN_NORMAL) {
+            return wrappedWidth;
+        }
+        // Other alignments place lines relative to the layout's full width, which may be far wider
+        // than the text. Narrowing it to the widest line keeps the text inside the measured box;
+        // for example, a 180 px text with a 300 px wrap width gets a 180 px layout.
+        // Rounded up so that the widest line does not wrap.
+        int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(mText, textPaint));
+        return Math.min(wrappedWidth, desiredWidth);
     }
 
     private float measureWidestLine() {
@@ -205,6 +233,15 @@
         mText = text;
     }
 
+    /**
+     * 设置文本的对齐方式, 下次绘制时生效
+     * ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction, so for right-to-left text
+     * the opposite side is the left one. Null restores the default, ALIGN_NORMAL.
+     */
+    public void setTextAlignment(Layout.Alignment alignment) {
+        textAlignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
+    }
+
     public void setTextBold(boolean bold) {
         isFontWeight = bold;
     }
@@ -249,11 +286,13 @@
         // For example, maxLineWidth 200 at scaleX 1.5 gives 300 px. With MAX_WIDTH, the
         // float-to-int cast saturates at Integer.MAX_VALUE.
         int staticLayoutWrappedWidth = (int) Math.abs(wrappedWidth * scaleX);
+        int layoutWidth = resolveLayoutWidth(staticLayoutWrappedWidth);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(mText, 0, mText.length(), textPaint, staticLayoutWrappedWidth);
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(mText, 0, mText.length(), textPaint, layoutWidth);
+            builder.setAlignment(textAlignment);
             layout = builder.build();
         } else
-            layout = new StaticLayout(mText, textPaint, staticLayoutWrappedWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            layout = new StaticLayout(mText, textPaint, layoutWidth, textAlignment, 1.0f, 0.0f, false);
 
         // save/restore confines the clip and the translation to this text.
         gcs.save();
